`AuthApi` presents itself as registration and authentication calls, yet it also carries project invitations, AWS credentials and push notification registration. Code that needs only one of these has to depend on the whole interface, and a hand-written fake of it has to implement calls that have nothing to do with the case at hand. The calls should be grouped by purpose, so that a class can depend on just the group it uses, and the documentation should say what each group covers. Existing users and implementers of `AuthApi` must keep compiling and behaving exactly as they do now.

The comment on `AuthApi` says that everything in it relates to registration and authentication. That holds for `signIn`, `signUp` and `signInWithSso`, but not for `inviteUsers`, which takes a `projectId`, nor for `getAwsCredentials` and `registerPushNotifications`, which each work on a region. The interface has become the place for any call about a user, and its description no longer tells a reader what to expect.

The cost falls on whoever depends on it. `PushRegistrar` calls `registerPushNotifications` and `AwsCredentialsProvider` calls `getAwsCredentials`, and with the present declaration the only type that offers either call is the full `AuthApi`. A constructor that takes `AuthApi` therefore says nothing about which remote calls the class makes. A fake written by hand for such a class must also override `signIn`, `signUp` and all the others, because every function here is abstract.

I split the declaration into groups and let `AuthApi` extend all of them. `AccountApi` holds signing in, signing up, single sign-on and the current user. `ProjectInvitationApi`, `AwsCredentialsApi` and `PushRegistrationApi` hold one function each. `AccountConfirmationApi` holds the confirmation and password reset requests, which share the trait that they return nothing. `AuthApi` itself then declares no function of its own and becomes the sum of the groups.

Keeping `AuthApi` as the sum is what makes this safe. `ComponentHolderImpl` exposes a `router` of type `AuthApi`, and `RemoteUserStore` extends `AuthApi` together with `PersistedCallStore<RemoteUser>`. If I moved the non-authentication calls out and left `AuthApi` smaller, `ProjectUserOperationsImpl` could no longer call `inviteUsers` on its `AuthApi` parameter, and every such user would have to change at the same moment. With inheritance, each of them can move to a narrower type later, or never.

I also consider only correcting the comment so that it admits the wider scope. That would make the text true, but it would leave the dependency problem where it is. Another possibility is giving the functions default bodies that throw, so that a fake can skip the ones it does not need. I reject that, because a real implementation that forgets a call would then compile and fail only when the call is made. Abstract functions in small interfaces keep the compiler check and still make fakes short.

The two single sign-on functions need to move. Today `signInWithSso` and `getSsoInfo` stand on either side of `requestPasswordReset`, away from `signIn`, although `signInWithSso` returns the same `SignInResponse`. Placing both directly after `signIn` puts them in `AccountApi` with the password variant. What remains around `requestPasswordReset` is then purely confirmation and reset, so that section can become its own interface in place. The order of functions in a Kotlin interface has no effect on callers or overrides, and I carry over the signatures and comments of the moved functions word for word.

Take a class that only registers for push notifications, and a test that passes it an object expression. Under the present declaration, `object : AuthApi` with an override of `registerPushNotifications` alone does not compile, since `signIn`, `inviteUsers`, `getAwsCredentials` and the rest are still abstract. Once the class accepts `PushRegistrationApi`, `object : PushRegistrationApi` with that single override compiles, and the fake shows exactly what the class may call. The production object needs no adapter, because any `AuthApi` is also a `PushRegistrationApi`.

Now take an existing call, such as `usersApi.inviteUsers(request, projectId)` on a value of type `AuthApi`. At present it resolves to a member declared in `AuthApi` and returns an `InviteUsersResponse`. Afterwards it resolves to the member that `AuthApi` inherits from `ProjectInvitationApi`, with the same parameter names, types and return type, so positional and named arguments both still work. An implementation that writes `override fun inviteUsers` also stays valid, since it overrides the inherited function. No function name appears in two groups, so no class that implements `AuthApi` has a conflict between them to resolve.

Two things outside this declaration still have to be checked. The new interface names must be free in the package `app.sync2`. Anything that looks up the functions of `AuthApi` by reflection must also cope with inherited ones, because they are no longer declared on `AuthApi` directly. I expect no such code, since the functions carry no annotations that a proxy-based client would read, but a quick search settles it. Injecting one of the narrow types will probably need its own binding, and that belongs with the first class that makes the switch.

There is no runtime behaviour here to assert, so compilation does most of the testing. A useful small test assigns one `AuthApi` fake to a variable of each group type and calls a function through it, checking that the fake receives the same arguments. This pins down that `AuthApi` keeps extending every group, which is the property that existing users rely on. If someone later drops a group from the supertypes, the assignment stops compiling.

@@ -19,15 +19,36 @@
 import net.cydalio.models.TargetBackendId
 
 /**
- * All APIs in this class contain calls related to registration and authentication
+ * All calls related to a user, for classes that need more than one of the groups below.
+ * A class that needs a single group should depend on the interface of that group instead.
  */
-interface AuthApi {
+interface AuthApi :
+    AccountApi,
+    ProjectInvitationApi,
+    AwsCredentialsApi,
+    PushRegistrationApi,
+    AccountConfirmationApi
+
+/**
+ * Calls that sign a user in or up, and that read the current user
+ */
+interface AccountApi {
 
     /**
      * Starts a sign in request with the given request payload
      * @param signInRequest the sign in request
      */
     fun signIn(signInRequest: SignInRequest): SignInResponse
+
+    /**
+     * Signs in through single sign-on and returns the same response type as a password sign in.
+     */
+    fun signInWithSso(ssoRequest: SsoRequest): SignInResponse
+
+    /**
+     * Looks up the single sign-on details for the given email address.
+     */
+    fun getSsoInfo(email: String): SsoInfoResponse
 
 
     /**
@@ -39,6 +60,12 @@
      * Creates an account from the given sign up request
      */
     fun signUp(signUpRequest: SignUpRequest): SignUpResponse
+}
+
+/**
+ * Calls that bring other users into a project
+ */
+interface ProjectInvitationApi {
 
     /**
      * Invites users to join a project
@@ -48,6 +75,12 @@
         inviteUsersRequest: InviteUsersRequest,
         projectId: UUID
     ): InviteUsersResponse
+}
+
+/**
+ * Calls that hand out AWS credentials
+ */
+interface AwsCredentialsApi {
 
     /**
      * Gets the AWS credentials for the given region
@@ -55,6 +88,12 @@
     fun getAwsCredentials(
         regionId: TargetBackendId,
     ): AwsCredentials
+}
+
+/**
+ * Calls that register for push notifications
+ */
+interface PushRegistrationApi {
 
     /**
      * Registers for push notifications in the given region.
@@ -65,6 +104,12 @@
         registrationInfo: PushNotificationsRegistrationInfo,
         region: TargetBackend
     )
+}
+
+/**
+ * Calls that confirm an email address or ask for a password reset; none of them returns anything
+ */
+interface AccountConfirmationApi {
 
     /**
      * Sends the email confirmation described by the request; nothing is returned.
@@ -72,19 +117,9 @@
     fun sendConfirmationEmail(confirmationEmailRequest: EmailConfirmationRequest)
 
     /**
-     * Signs in through single sign-on and returns the same response type as a password sign in.
-     */
-    fun signInWithSso(ssoRequest: SsoRequest): SignInResponse
-
-    /**
      * Asks for a password reset from the given request; nothing is returned.
      */
     fun requestPasswordReset(passwordResetRequest: PasswordResetRequest)
-
-    /**
-     * Looks up the single sign-on details for the given email address.
-     */
-    fun getSsoInfo(email: String): SsoInfoResponse
 
     /**
      * Sends email confirmation instructions from the given request; nothing is returned.
